Removing an item from the cart is final today. `removeItem` drops the entry from the saved cart JSON and keeps nothing of it, so a buyer who removes the wrong item can only get it back by reloading the cart or adding the item again. Let a caller undo the latest removal: the same entry returns to its old place in the saved cart, and the caller learns whether that happened. An undo must never put an item into a cart that a network load has since replaced. Removing items should otherwise work as it does now.

`removeItem` walks the groups of the saved cart, counting `index` down by each group's size until it falls inside one, and then calls `group.remove(index)`. Gson's `JsonArray.remove` returns the element it takes out, but the present code ignores that result. Once the JSON is saved, the entry is gone from the saved cart, and this method keeps no record of where it stood. That is the whole reason a removal cannot be undone.

Everything an undo needs is at hand in that loop: the removed element, the index within the group, and the group it came from. I want to record these when the removal happens, in a small private `Removal` held by a `lastRemoval` field, and to add a public `undoRemoveItem` that uses the record. `ScanResultViewModel` takes a `CartPresenter` directly, and `ShoppingCartServiceImpl` creates one as `uiPresenter`, so a method on the class itself is enough for them. I leave the `ShoppingCartDataManager` interface alone, because any other implementation would have to follow it.

The obvious alternative is to keep a copy of the whole JSON from before the removal and save it back. It is simpler, but it would also throw away any quantity edit the buyer makes between the removal and the undo, since those edits go into the same saved JSON. Putting back one entry leaves the rest of the cart as it is at that moment. The restored entry carries the quantity it had when it was removed, which is what an undo should give.

`JsonArray` has no method to insert at an index; `add` appends and `set` replaces. Appending alone would move the item to the end of its group, and because `removeItem` works by position, the order matters to callers. So `undoRemoveItem` takes out the entries from the old index onwards, appends the removed one, and then appends the others again in their order.

Take a cart with the groups A, B, C and D, E. `removeItem(1)` leaves A, C and D, E both today and after the change, but today B is lost. With the change, `lastRemoval` holds group index 0, item index 1, the element B and a remaining size of 2. The undo takes C out, appends B and then C, and the first group is A, B, C again. For `removeItem(4)`, `index` becomes 4 - 3 = 1, so E leaves the second group. The record is then group 1, item 1 and one item left, no entries follow it, and the undo simply appends E.

The main risk is an undo against a different cart. A successful network load saves a new response over the old JSON, and that response may still contain the removed item, so putting it back would list it twice. I therefore clear `lastRemoval` in `load`, right after the new JSON is saved and before it is parsed. Even a response that fails to parse has replaced the saved cart by then, so the old record must not survive it. A failed request never reaches that line, so the removal can still be undone afterwards.

Clearing the field covers only loads made by the same instance. There is more than one `CartPresenter` in the program, and they probably share one saved cart, which still has to be checked in `ShoppingCartLocalStore`. For that case `Removal` also keeps the number of items left in the group. If the group is missing or its size has changed, `undoRemoveItem` returns false and saves nothing. This is a cheap check and not a proof: a replaced cart whose group happens to have the same size would pass it. It does catch the likely case, where a reload brings the removed item back.

Only the latest removal can be undone, and a second one overwrites the first. A position past the end removes nothing and does not touch the record, so an earlier removal stays undoable, which is safe because the groups have not changed. `undoRemoveItem` uses up the record whether it succeeds or refuses, so calling it twice cannot insert the item twice.

Like the other item edits, an undo changes only the saved JSON. `shoppingCart` does not show the restored item until a `FromJson` fetch parses the JSON again, and the new method's comment has to say so. The comment at the top of the file needs a sentence on how long a removal can be undone.

Tests should pin down the order after undoing a removal from the start, the middle and the end of a group, and from a second group. They should also check that a quantity changed between the removal and the undo survives. The refusals need cases too: nothing removed yet, a second undo in a row, a successful load in between, and a group whose size has changed. In each of these the result is false and the saved JSON stays as it was.

@@ -4,7 +4,8 @@
  * prepareCalculate has copied the saved lines into it. Each network load saves the raw response,
  * parses it into shoppingCart, switches the data source to FromJson and then calls the callback.
  * Item edits change only the saved JSON, so shoppingCart keeps the old cart until a FromJson fetch
- * parses it again.
+ * parses it again. The item removed last can be put back into the saved JSON once, as long as no
+ * network load has replaced the saved cart.
  */
 package app.resources2
 
@@ -17,6 +18,7 @@
 import cartdata.ShoppingCartDataManager.DataSourceType
 import app.url.ApiUrls
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.torlanix.data.model.shoppingcart.CartCalculateRequest
@@ -44,6 +46,18 @@
      * null.
      */
     private var shoppingCart: ShoppingCartV4? = null
+
+    /**
+     * An item that removeItem took out of the saved JSON: the group it was in, its index there, and
+     * how many items the group had left without it.
+     */
+    private class Removal(val groupIndex: Int, val itemIndex: Int, val item: JsonElement, val itemsLeft: Int)
+
+    /**
+     * The latest removal, kept for undoRemoveItem. Null before any item is removed, after
+     * undoRemoveItem has used it, and after a network load has replaced the saved cart.
+     */
+    private var lastRemoval: Removal? = null
 
     private var deliveryOptionType: String? = null
     private var deliveryOptions: Map<String, Boolean> = emptyMap()
@@ -143,14 +157,39 @@
         // passes the first group (4 - 3 = 1) and removes item 1 of the second. A position past the
         // end removes nothing, though the JSON is still saved.
         var index = position
-        for (group in salePageGroups(json)) {
+        for ((groupIndex, group) in salePageGroups(json).withIndex()) {
             if (index < group.size()) {
-                group.remove(index)
+                val item = group.remove(index)
+                // Replaces any earlier removal, so only the latest one can be undone.
+                lastRemoval = Removal(groupIndex, index, item, group.size())
                 break
             }
             index -= group.size()
         }
         localStore.saveDefaultData(json.toString())
+    }
+
+    /**
+     * Puts the item that removeItem took out last back in its old place in the saved JSON, and
+     * returns whether it did. Edits made to other items since then are kept. Like them, this leaves
+     * shoppingCart alone until a FromJson fetch.
+     */
+    fun undoRemoveItem(): Boolean {
+        val removal = lastRemoval ?: return false
+        // Used up even when the checks below refuse, so no item is put back twice.
+        lastRemoval = null
+        val json = localStore.loadDefaultData()
+        val group = salePageGroups(json).getOrNull(removal.groupIndex) ?: return false
+        // Another size means that the saved cart was changed elsewhere, and the item may already
+        // be in it again.
+        if (group.size() != removal.itemsLeft) return false
+        // JsonArray cannot insert at an index, so the items that follow are taken out and added
+        // again after the restored one.
+        val following = List(group.size() - removal.itemIndex) { group.remove(removal.itemIndex) }
+        group.add(removal.item)
+        following.forEach { group.add(it) }
+        localStore.saveDefaultData(json.toString())
+        return true
     }
 
     override fun prepareCalculate() {
@@ -230,6 +269,8 @@
     private fun load(response: Flowable<String>, callback: ShoppingCartV4Callback?, errorCallback: ErrorCallback?) {
         response.subscribe({ json ->
             localStore.saveDefaultData(json)
+            // The removed item belonged to the cart just replaced; the new one may still have it.
+            lastRemoval = null
             // The raw JSON is saved before parsing, so a response whose Data is null still
             // replaces the saved cart; shoppingCart then turns null and the callback is skipped.
             shoppingCart = parse(json)
